During a sweet-room call, the audio route does not react to headsets. If the speaker is on and the user plugs in wired headphones or connects a bluetooth headset, the conversation keeps playing out loud until they touch the hands-free control. When the headset is removed, the earlier speaker choice is not restored either.

The route should follow the headset for as long as the screen is in use: audio leaves the speaker when one is attached, and the speaker comes back when the last one is removed, if it was on before. A headset already attached on opening should change nothing.

The presenter decides the audio route only when something calls into it. The field earpieceMode records the inverse of the useSpeaker argument given to switchAudioRoute, and the bluetooth check in setSpeakerphone runs only at the moment that function is called. Nothing in the construction code subscribes to headset changes: it starts the heartbeat, installs the media callback and ends there.

The consequence is easy to see for a user on speaker. They put on headphones, no code of this class runs, and the conversation stays on the loudspeaker because the speakerphone setting is still on. This matters in a one-to-one room, since plugging in a headset is usually a request for privacy. The missing restore after removal is the other half of the same gap.

The need is therefore an event source, not a better calculation. On Android the two relevant broadcasts are Intent.ACTION_HEADSET_PLUG for wired headsets and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED for bluetooth ones. I prefer these to AudioDeviceCallback because that API needs a newer platform level and I do not know the app's minimum. Polling on the heartbeat would be far too slow, with ticks 30 s apart.

I keep two flags, wiredHeadsetOn and bluetoothHeadsetOn, instead of a single one. With a single flag, removing a wired headset while a bluetooth one is still connected would look like no headset at all and would bring the speaker back by mistake. A third flag, speakerBeforeHeadset, remembers whether the speaker was on when the first headset arrived.

All changes go through updateHeadsetState, which takes the new wired and bluetooth values and returns at once when neither differs from what is stored. That early return matters for two reasons. ACTION_HEADSET_PLUG is a sticky broadcast, so Android delivers the current state right after registration, and bluetooth sends a connecting state before the connected one. Neither of these should touch the route.

Take a user with earpieceMode false who plugs in wired headphones, so the broadcast carries state 1. At present nothing happens and earpieceMode stays false. With the new code, updateHeadsetState(true, false) runs, speakerBeforeHeadset becomes true and switchAudioRoute(false) is called, which makes earpieceMode true. When the plug is pulled and state 0 arrives, speakerBeforeHeadset is cleared and switchAudioRoute(true) puts the speaker back.

Now take a user who starts with earpieceMode true. Attaching a headset stores speakerBeforeHeadset as false and applies the non-speaker route again. That call is still useful for bluetooth, because setSpeakerphone is where bluetooth SCO is started. On removal, speakerBeforeHeadset is false, so no route call is made and the speaker does not come on unexpectedly.

When a second headset is attached, or one of two is removed, a headset still remains. In that case I call switchAudioRoute(false) again but leave speakerBeforeHeadset alone, because by then earpieceMode reflects the headset and not the user's earlier choice. Pulling the wired plug while bluetooth stays connected therefore gives the bluetooth headset its SCO link, and the original speaker choice survives until the last headset goes.

Going through switchAudioRoute rather than calling setSpeakerphone directly is deliberate. It keeps earpieceMode up to date, and it is probably also the place that handles the server type with its own speaker switch and updates the hands-free control in the view. Calling the lower-level function would risk leaving the button and the real route in disagreement.

The condition in setSpeakerphone needs a small change too. It asks the bluetooth adapter whether a headset is connected, and the adapter's answer may lag slightly behind the broadcast that has just announced the connection. If it did, the function would return before starting SCO and the headset would stay silent. I let it proceed when bluetoothHeadsetOn is already true and otherwise fall back to the adapter query, so a bluetooth headset known only to the adapter is still honoured.

Registration belongs in init, next to the other things that live as long as the presenter, and its counterpart belongs in release beside the EventBus call. I register on the application context and keep it in headsetContext, so that unregistering does not depend on view.activity still being present at release time. Setting the field to null afterwards makes a second release harmless, since unregistering the same receiver twice would throw. When the view has no activity, registration is skipped and the presenter works as it does today.

The initial flags come from isWiredHeadsetOn and isBluetoothHeadsetConnected. On recent Android versions the bluetooth query can throw a SecurityException when the app lacks the connect permission, and construction must not start to fail for that reason. I put the whole registration in a try block that logs, and make the bluetooth query last, so wired headsets are still followed when it fails. SweetRoomActivity creates the presenter, so this runs on the main thread, and onReceive, which uses the main thread too, cannot overtake the initial reads.

A few limits are acceptable. The remembered speaker choice lives in the presenter, so it is lost when a new presenter takes over a room. The bluetooth flag follows the latest broadcast, so with two bluetooth headsets connected at once, losing one counts as losing both. A headset already attached when the screen opens leaves speakerBeforeHeadset false, so neither opening the screen nor unplugging that headset alters the route. I prefer that to guessing a choice the user never made.

Tests should send the broadcasts and check the arguments that reach the audio manager. The main cases are speaker on, plug in, unplug, with the speaker restored; the same sequence starting from the earpiece, with the speaker never turned on; and two headsets removed one after the other, with the speaker returning only after the second. A repeated broadcast with an unchanged state should cause no route call, and a broadcast after release should have no effect. The class header also has to mention the headset listening, because it lists what construction sets up and why release must be called.

@@ -2,7 +2,8 @@
  * Runs a sweet-room screen: it enters and leaves the room through RoomManager, keeps the room info
  * and seat map that the view draws, switches audio between speaker and earpiece, and exchanges IM
  * events with the remote user. Construction reuses the session's RoomManager when RoomSession
- * holds one, registers on EventBus and starts a 30 s heartbeat handled by RoomHeartbeatObserver,
+ * holds one, registers on EventBus, listens for headsets so that audio leaves the speaker while
+ * one is attached, and starts a 30 s heartbeat handled by RoomHeartbeatObserver,
  * so release() must be called to unregister. The room id is set through sendMessage before
  * start(). start() enters the room and loads extra info, then applyRoomState() fills the view and
  * connects media. EventBus messages update seats, show gifts, refresh the channel, extend the
@@ -12,8 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.text.TextUtils
 import com.cosmos.mdlog.MDLog
@@ -93,6 +98,39 @@
      */
     private var earpieceMode = false
     /**
+     * Last known headset state, wired and bluetooth apart, so that removing one headset is not
+     * taken for removing both.
+     */
+    private var wiredHeadsetOn = false
+    private var bluetoothHeadsetOn = false
+    /**
+     * True when the speaker was on as the first headset was attached; it decides whether the
+     * speaker comes back once the last headset is removed.
+     */
+    private var speakerBeforeHeadset = false
+    /**
+     * The context headsetReceiver is registered on, or null while it is not registered.
+     */
+    private var headsetContext: Context? = null
+    /**
+     * Called on the main thread. Each broadcast describes only its own kind of headset, so the
+     * stored state is passed on for the other kind.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_HEADSET_PLUG -> {
+                    val plugged = intent.getIntExtra("state", 0) == 1
+                    updateHeadsetState(plugged, bluetoothHeadsetOn)
+                }
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                    updateHeadsetState(wiredHeadsetOn, state == BluetoothProfile.STATE_CONNECTED)
+                }
+            }
+        }
+    }
+    /**
      * A one-shot flag set after a channel switch, so that the next reportAudioVolumeSpeakers call
      * re-applies the audio route.
      */
@@ -140,6 +178,7 @@
         // by then, or RoomHeartbeatObserver disposes the polling.
         startHeartbeat()
         roomManager.setMediaCallback(RoomMediaAdapter(this))
+        registerHeadsetReceiver()
     }
 
     @SuppressLint("CheckResult")
@@ -531,7 +570,8 @@
                 audioManager!!.stopBluetoothSco()
             } else {
                 audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
-                if (!isBluetoothHeadsetConnected()) {
+                // The adapter may lag behind the broadcast that has just reported the headset.
+                if (!bluetoothHeadsetOn && !isBluetoothHeadsetConnected()) {
                     return
                 }
                 audioManager!!.isBluetoothScoOn = true
@@ -550,6 +590,55 @@
 
     private fun isWiredHeadsetOn(): Boolean {
         return audioManager?.isWiredHeadsetOn!!
+    }
+
+    /**
+     * Uses the application context, so release() can unregister even when the activity is gone.
+     * Without an activity nothing is registered and the route changes only on request.
+     */
+    private fun registerHeadsetReceiver() {
+        val context = view.activity?.applicationContext ?: return
+        try {
+            wiredHeadsetOn = isWiredHeadsetOn()
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_HEADSET_PLUG)
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            context.registerReceiver(headsetReceiver, filter)
+            headsetContext = context
+            // Last, because it can throw without the bluetooth permission; wired headsets are
+            // followed even then.
+            bluetoothHeadsetOn = isBluetoothHeadsetConnected()
+        } catch (e: Exception) {
+            MDLog.d(logTag, e.message)
+        }
+    }
+
+    private fun unregisterHeadsetReceiver() {
+        headsetContext?.unregisterReceiver(headsetReceiver)
+        headsetContext = null
+    }
+
+    /**
+     * Moves audio off the speaker while any headset is attached, and back to it after the last one
+     * is removed if the speaker was on before. An unchanged state, such as the sticky broadcast
+     * that follows registration, leaves the route alone.
+     */
+    private fun updateHeadsetState(wired: Boolean, bluetooth: Boolean) {
+        if (wired == wiredHeadsetOn && bluetooth == bluetoothHeadsetOn) {
+            return
+        }
+        val hadHeadset = wiredHeadsetOn || bluetoothHeadsetOn
+        wiredHeadsetOn = wired
+        bluetoothHeadsetOn = bluetooth
+        if (wired || bluetooth) {
+            if (!hadHeadset) {
+                speakerBeforeHeadset = !earpieceMode
+            }
+            switchAudioRoute(false)
+        } else if (speakerBeforeHeadset) {
+            speakerBeforeHeadset = false
+            switchAudioRoute(true)
+        }
     }
 
     /**
@@ -716,6 +805,7 @@
      */
     override fun release() {
         EventBus.getDefault().unregister(this)
+        unregisterHeadsetReceiver()
         roomId = ""
     }
 
